The coin balance list cannot take new data once it is built. The adapter keeps the list it was given and has no way to swap in another one. So showing search results, or refreshed balances, means building a whole new adapter. That redraws every row and loses the list's state. We need to hand the existing adapter a new set of balances. It should redraw only the coins whose displayed values changed, with the usual row animations. A tap on a row must still open the details of the coin it currently shows.

Today the adapter's constructor stores the caller's list by reference, and no method replaces it. The header comment says so. The activity that owns it builds one adapter for the full wallet list and another for the search results. Any change in what is shown therefore means a new adapter, and probably a fresh `setAdapter` call. RecyclerView treats that as a brand-new data set. It rebinds every row, runs no item animations and drops whatever it knew about the old rows.

The wanted behaviour is a public method on the adapter that takes a new list and tells RecyclerView exactly which rows were inserted, removed, moved or changed. RecyclerView already ships `DiffUtil` in the same package as `RecyclerView`, which the file imports. Using it adds no new dependency. It needs a `DiffUtil.Callback` that answers four questions: the two list sizes, whether two entries are the same coin, and whether that coin's row would look and behave the same.

I considered a cheaper option: let the new method assign the field and call `notifyDataSetChanged()`. It would remove the need for a new adapter, but it keeps the cost the task complains about, since every row is still redrawn without animation. I also considered making the adapter `Filterable`, so search happens inside it. That moves search logic out of the activity, which already builds `search_models` itself, and is a larger and different change. A diff-based list replacement serves both the search case and the refresh case without second-guessing how the caller filters.

Identity comes from `getFcoinid()`. Each row represents one coin balance, and the click handler already treats the coin id as the key, sending it as both "coinid" and "symbol". I do not rely on the declared type of that getter. I compare `"" + getFcoinid()` on both sides, the same concatenation the file already uses to turn it into text. That behaves well whether the id is a number, a boxed number or a string. The one edge is a null id, which becomes the text "null" and would match another null id. That seems acceptable, because such entries could not be told apart by the coin id sent on tap either.

Content equality has to cover everything a row displays and everything a tap sends. Otherwise a row could be treated as unchanged while its click sends stale data. The displayed values are `getFcoinName()`, `getFtotal()`, `getFfrozen()` and `getCnyAsset()`. The tap also sends `getFirstTradeId()`. I turn each into text with the same `"" +` concatenation the binding uses and compare the arrays with `Arrays.equals`. Two rows therefore count as equal exactly when they would show the same strings and send the same trade id. Joining the values into one separated string would be shorter, but a name that contains the separator could make two different rows compare equal. An array comparison avoids that.

Reusing rows creates a subtle problem in `onBindViewHolder`. The click listener captures `temp`, the model that was current at bind time. After a diff in which a coin's id and shown values stay the same but the object is a fresh instance, RecyclerView does not rebind. It may also shift the row's position when items are inserted above it. A listener that closes over `temp` would then read a model from the old list. The listener should instead look up the live entry with `viewHolder.getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap is ignored rather than opening a detail screen for the wrong coin. The amounts are still read from the text views, as the existing comment explains. Only the ids and the name come from the looked-up model.

One edge case follows from the list being held by reference. A caller may mutate the very list the adapter holds and then pass that same instance back. The old contents no longer exist to compare against, so a diff would report no change. In that case the method falls back to `notifyDataSetChanged()`, and the method's comment says so. For a distinct list it calculates the diff against the current list, then swaps the field, then dispatches the updates. Dispatching after the swap matters, because RecyclerView may call `onBindViewHolder` during dispatch and must see the new data.

The constructor keeps storing the list by reference. Both current uses pass a list and expect the adapter to read it, and code that mutates that list and notifies the adapter must keep working. `getItemCount`, binding and the intent extras keep their keys and string formats. The file header's claim that the class cannot replace its list becomes false, so I rewrite that sentence. The diff callback is a private static nested class, and the new method is the only public addition.

Take a list of two coins, BTC with total 1.5 and ETH with total 2, that is refreshed so ETH becomes 3. Today the caller has to build a new adapter, and both rows are rebound from scratch. With the new method, `areItemsTheSame` pairs BTC with BTC and ETH with ETH. `areContentsTheSame` is true for BTC and false for ETH, so only position 1 gets a change notification and BTC's row is untouched. For a search that narrows the same list to just ETH, the diff reports one removal at position 0. RecyclerView animates BTC out and ETH slides up. A tap on the ETH row then resolves position 0 in the new list, not the stale `temp` from its earlier bind at position 1.

A test should pin down several cases. Passing a list that differs only in one coin's frozen amount yields exactly one change at that coin's index. Reordering the same coins yields moves, not changes. Passing the held instance back triggers a full refresh. Changing only the trade id counts as a content change, so the tap reads the new value. A click handler test should also check that after an insertion above a row, tapping that row sends the coin id of the entry now at its position.

@@ -2,8 +2,8 @@
  * Shows one wallet balance per RecyclerView row: the coin name, total, frozen amount and CNY
  * value, each converted to text as is. Tapping a row opens Asset_detail_Activity with the coin's
  * trade id, coin id and name. The tap also sends the three amounts, read back from the row's text
- * views so the detail screen gets exactly the strings shown. The list is held by reference, and
- * this class has no method to replace it.
+ * views so the detail screen gets exactly the strings shown. The list is held by reference;
+ * updateList swaps in a new one and animates only the rows whose coin or shown values changed.
  */
 package com.quarito.app.newadd.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarito.app.R;
@@ -22,6 +23,8 @@
 import com.quarito.app.newadd.model.Wallet_Model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class All_coin_type_Adapter extends RecyclerView.Adapter<All_coin_type_Adapter.ItemViewHolder> {
     private Context context;
@@ -55,19 +58,26 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Look the model up at tap time: after updateList a row may keep its view without
+                // being rebound, so the model captured at bind time can be out of date.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Wallet_Model current = wallet_models.get(position);
                 Intent intent = new Intent(context, Asset_detail_Activity.class);
                 // Every extra is a string, with ids turned into text by concatenation, so the
                 // receiver has to read them as strings.
-                intent.putExtra("tradeid", "" + temp.getFirstTradeId());
-                intent.putExtra("coinid", "" + temp.getFcoinid());
-                intent.putExtra("coinname", temp.getFcoinName());
+                intent.putExtra("tradeid", "" + current.getFirstTradeId());
+                intent.putExtra("coinid", "" + current.getFcoinid());
+                intent.putExtra("coinname", current.getFcoinName());
                 // The amounts come from the text views rather than the model, so the detail page
                 // receives the same text the row displays.
                 intent.putExtra("used", "" + viewHolder.currency_coin_total.getText());
                 intent.putExtra("frozen", "" + viewHolder.currency_coin_frozen.getText());
                 intent.putExtra("cny", "" + viewHolder.currency_coin_cny.getText());
                 // "symbol" carries the coin id, the same value sent as "coinid".
-                intent.putExtra("symbol", "" + temp.getFcoinid());
+                intent.putExtra("symbol", "" + current.getFcoinid());
                 context.startActivity(intent);
             }
         });
@@ -76,6 +86,66 @@
     @Override
     public int getItemCount() {
         return wallet_models.size();
+    }
+
+    /**
+     * Replaces the shown balances with new_models and notifies only the rows that changed.
+     * Rows are matched by coin id and redrawn when any value they show or send on a tap differs.
+     * Passing the list this adapter already holds redraws every row, since its old contents
+     * can no longer be compared.
+     */
+    public void updateList(ArrayList<Wallet_Model> new_models) {
+        if (new_models == wallet_models) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WalletDiffCallback(wallet_models, new_models));
+        wallet_models = new_models;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two balance lists as text, the same way the rows turn values into text.
+     */
+    private static class WalletDiffCallback extends DiffUtil.Callback {
+        private final List<Wallet_Model> old_models;
+        private final List<Wallet_Model> new_models;
+
+        WalletDiffCallback(List<Wallet_Model> old_models, List<Wallet_Model> new_models) {
+            this.old_models = old_models;
+            this.new_models = new_models;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return old_models.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return new_models.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return ("" + old_models.get(oldPosition).getFcoinid()).equals("" + new_models.get(newPosition).getFcoinid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Arrays.equals(rowValues(old_models.get(oldPosition)), rowValues(new_models.get(newPosition)));
+        }
+
+        // Everything a row shows, plus the trade id its tap sends.
+        private static String[] rowValues(Wallet_Model model) {
+            return new String[]{
+                    model.getFcoinName() + "",
+                    model.getFtotal() + "",
+                    model.getFfrozen() + "",
+                    model.getCnyAsset() + "",
+                    "" + model.getFirstTradeId()
+            };
+        }
     }
 
     /**
